The map always opens in the normal view. A user who prefers satellite imagery has to tap the satellite button again every time the location screen opens. The screen should reopen in whichever map type the user last chose, with the matching toggle button shown.

Today the map type lives only in the map itself. `normalMap` and `satelliteMap` call `baiduMap.setMapType` and swap the visibility of the two toggle buttons. Nothing records the choice. `initMapViews` never sets a map type, so every new instance of the activity starts with the map's default, which is probably normal, and with whatever button visibility the layout declares.

The simplest fitting place to keep such a per-user UI preference is the activity's own `SharedPreferences`. The two toggle handlers are the only places the type changes, so each one saves the type it applies. To restore it, I reuse `satelliteMap` instead of duplicating its logic. It already sets the map type and both button visibilities. It ignores its `View` argument, so passing null is safe. I call it at the end of `initMapViews`, after the button fields are assigned. A normal saved type, or no saved value, needs nothing extra, because that matches the starting state. I use `apply()` so the write does not block the UI thread. I don't need an import, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A few edge cases. Restoring through `satelliteMap` writes the same value back, which is harmless. The preference file and key are new and local, so no server protocol or existing stored data is affected. The stored value is the map's own int constant. Any value other than `MAP_TYPE_SATELLITE` leaves the map as it is today, so a stale or unexpected value cannot break startup. A test should check three cases. First, after `satelliteMap` runs, a new activity opens in satellite mode with the normal button visible and the satellite button gone. Second, after `normalMap` runs, a new activity opens in normal mode. Third, a fresh install behaves as before.

For example, a user taps satellite, leaves the screen and opens it again. Today the map is normal and the satellite button is offered. With the change, the map is satellite and the normal button is offered. A user who never touches the toggles sees no difference.

@@ -332,18 +332,28 @@
 
     /**
      * Each map-type button hides itself and shows the other, so only the map type not in use is
-     * offered.
+     * offered. The chosen type is saved and restored by initMapViews on the next launch.
      */
     public void normalMap(View v) {
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mapNormalButton.setVisibility(View.GONE);
         mapSatelliteButton.setVisibility(View.VISIBLE);
+        saveMapType(BaiduMap.MAP_TYPE_NORMAL);
     }
 
     public void satelliteMap(View v) {
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         mapNormalButton.setVisibility(View.VISIBLE);
         mapSatelliteButton.setVisibility(View.GONE);
+        saveMapType(BaiduMap.MAP_TYPE_SATELLITE);
+    }
+
+    private static final String MAP_PREFS_NAME = "location_map";
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    private void saveMapType(int mapType) {
+        getSharedPreferences(MAP_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_MAP_TYPE, mapType).apply();
     }
 
     /**
@@ -832,6 +842,13 @@
                 false, bitmapDescriptor);
         baiduMap.setMyLocationConfigeration(myConfig); //设置自己的显示效果
         baiduMap.setMyLocationEnabled(true);//其实就是定位图层
+
+        // Restores the map type chosen last time; normal needs nothing as it is the starting state.
+        int savedMapType = getSharedPreferences(MAP_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL);
+        if (savedMapType == BaiduMap.MAP_TYPE_SATELLITE) {
+            satelliteMap(null);
+        }
     }
 
     /**
